Every caller that wants a module has to pass the interface, the implementation class and the process name on each request, so that knowledge is repeated wherever the module is used and can drift apart. Let an app declare the implementation and process for an interface once, even before initialisation, and then ask for the module by interface alone. Asking for an undeclared interface, or declaring a different target for one already declared, should fail with a clear error. Two interfaces served by one implementation in one process must each get a usable proxy. Existing calls must keep working.

Today the class hands out a module only when the caller supplies three things together: the interface, the implementation and the process name. The only state it keeps besides the context is proxyCache, a map from a string to an already built proxy. Nothing records which implementation belongs to an interface, so that knowledge lives at the call sites. The preferences factory in this program, for example, passes its own interface and implementation class in two separate getModule calls. A caller that only wants the interface must still name the implementation and know where it runs, and nothing notices if two callers disagree.

What I want is a small table of declarations held next to proxyCache, filled by a register method and read by a getModule that takes only the interface. The table maps the interface Class to a private ModuleBinding that carries the interface, the implementation class and the process name. ModuleBinding.resolve simply calls the existing three-argument getModule with those values, so the choice described in the header comment, a fresh instance in the target process and a proxy elsewhere, is still made in one place. A caller in the target process therefore gets a new object per request, exactly as with the long form, and I do not want the short form to promise sharing that the long form does not.

An alternative is to let the short form search for an implementation by some naming rule, or to put the declarations into CableConfig. A naming rule would be guesswork about other people's classes. CableConfig arrives through init, and an absent config is legitimate there, since a caller passes null for it. Tying declarations to it would force every app that wants them to build a config, and would fix the moment at which they can be made. Keeping register separate means it touches no Context, so it can run before init. Resolving a module still goes through the usual path and so probably still needs init to have run.

Sharing one implementation between two interfaces becomes a natural thing to declare, and that exposes a fault in createProxy. The cache key is implClass + processName and leaves out refClass. Suppose com.app.Store implements both com.app.Reader and com.app.Writer and runs in com.app:data. Both requests compute the key com.app.Storecom.app:data. The first stores a proxy that implements only Reader; the second finds that same object under the key, and a caller expecting a Writer ends in a ClassCastException. With the interface name in the key, the two requests use com.app.Reader|com.app.Store|com.app:data and com.app.Writer|com.app.Store|com.app:data, and each gets a proxy of its own type.

I separate the three parts with a bar because plain joining can also make different triples run together, and a bar does not occur in ordinary class or process names. The key stays a string used only inside this in-memory map, so its new shape affects nothing stored. The one visible consequence for existing callers is that asking for the same implementation through two related interfaces no longer yields the identical proxy object. Where the second request used to succeed by luck, because its interface was a parent of the first, it still gets a working proxy, only a different one.

Repeated declarations need a decision. Statics exist once per process, and startup code in an app with several processes runs in each of them, so register has to be cheap to call and safe to call twice. A second call with the same implementation and an equal process name does nothing. A second call with a different target throws IllegalStateException and leaves the first declaration in place. Letting the last one win would make the result depend on startup order, which is the very disagreement the table is meant to end. An interface nobody has declared also throws IllegalStateException, with the interface name in the message, rather than returning null and failing later at the caller.

For the race between two threads declaring at once I rely on putIfAbsent, which decides the winner atomically. I declare the field as ConcurrentMap rather than Map on purpose: on older Android releases Map itself has no putIfAbsent, while ConcurrentMap has always had it. The class and process arguments are checked before anything is stored, with checkModuleClasses and checkNotNull from Preconditions, so a null process name is refused at the declaration and cannot surface later inside a comparison.

On types, the table holds ModuleBinding<?> and so loses the link between key and value. The file elsewhere accepts unchecked casts to T, but here refClass.cast gives the same result safely, and if something were ever wrong it would fail inside getModule and not in some distant caller. Declarations are local to the process that makes them. The process that serves the calls probably creates the implementation from its class name, so it should not need the table, but that is worth checking against the provider side.

Tests should pin down that a declared interface resolves to a working module in the current process, that repeating a declaration is accepted, that a conflicting one throws and the first target survives, and that an undeclared interface throws with its name in the message. A further test should call getRemoteModule for two unrelated interfaces with the same implementation name and process, and check that each result is an instance of its own interface. That one fails under the present key. Since the table is static, each test should use interfaces of its own so that declarations do not leak between them.

@@ -3,6 +3,8 @@
  * implementation class; elsewhere, or if instantiation fails, it returns a dynamic proxy whose
  * calls ProxyHandler forwards to that process. init must run first to store the Context and the
  * config, which getContext checks with Preconditions.
+ * register ties an interface to its implementation class and process, so that getModule can be
+ * called with the interface alone. It needs no Context and may run before init.
  */
 package com.iqiyi.cable;
 
@@ -15,10 +17,13 @@
 import java.lang.reflect.Proxy;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class Cable {
     private static Context context;
     private static final Map<String, Object> proxyCache = new ConcurrentHashMap<>();
+    // Declared as ConcurrentMap because Map has no putIfAbsent on older Android releases.
+    private static final ConcurrentMap<Class<?>, ModuleBinding<?>> bindings = new ConcurrentHashMap<>();
 
     public static <T> T getModule(Class<T> refClass, Class<? extends T> implClass, String processName) {
         Preconditions.checkModuleClasses(refClass, implClass);
@@ -34,8 +39,9 @@
     }
 
     private static <T> T createProxy(Class<T> refClass, String implClass, String processName) {
-        // The key joins the class name and the process name, so each pair shares one cached proxy.
-        String key = implClass + processName;
+        // The key joins the interface name, the class name and the process name. A proxy implements
+        // only its own interface, so two interfaces with one implementation need separate proxies.
+        String key = refClass.getName() + "|" + implClass + "|" + processName;
         if (proxyCache.containsKey(key)) {
             Object instance = proxyCache.get(key);
             if (instance != null) {
@@ -66,6 +72,28 @@
         return createProxy(refClass, implClass, processName);
     }
 
+    public static <T> void register(Class<T> refClass, Class<? extends T> implClass, String processName) {
+        Preconditions.checkModuleClasses(refClass, implClass);
+        Preconditions.checkNotNull(processName, "processName is null");
+        ModuleBinding<T> binding = new ModuleBinding<>(refClass, implClass, processName);
+        // Repeating a registration is harmless, but a different target for the same interface is
+        // refused and the first one stays.
+        ModuleBinding<?> existing = bindings.putIfAbsent(refClass, binding);
+        if (existing != null && !existing.hasSameTarget(binding)) {
+            throw new IllegalStateException(refClass.getName() + " is already registered with "
+                    + existing.implClass.getName() + " in " + existing.processName);
+        }
+    }
+
+    public static <T> T getModule(Class<T> refClass) {
+        // Same result as getModule with the implementation and process given to register.
+        ModuleBinding<?> binding = bindings.get(refClass);
+        if (binding == null) {
+            throw new IllegalStateException("No module registered for " + refClass.getName());
+        }
+        return refClass.cast(binding.resolve());
+    }
+
     public static boolean isDebugMode() {
         return CableConfig.getInstance().isDebugMode();
     }
@@ -85,4 +113,24 @@
         CableConfig.setConfig(config);
     }
 
+    private static final class ModuleBinding<T> {
+        private final Class<T> refClass;
+        private final Class<? extends T> implClass;
+        private final String processName;
+
+        ModuleBinding(Class<T> refClass, Class<? extends T> implClass, String processName) {
+            this.refClass = refClass;
+            this.implClass = implClass;
+            this.processName = processName;
+        }
+
+        T resolve() {
+            return getModule(refClass, implClass, processName);
+        }
+
+        boolean hasSameTarget(ModuleBinding<?> other) {
+            return implClass.equals(other.implClass) && processName.equals(other.processName);
+        }
+    }
+
 }
